The search filter tests can judge a search before it has answered. The wait accepts new criteria together with whatever homes are already listed, so results from the previous search can pass for the new one. An error that is cleared again before the wait ends goes unnoticed. The check that cancelling the Beds sheet runs no search looks straight after the cancel, so a search started a moment later is missed, and nothing shows the sheet was ever open. These tests should only judge settled results, fail on any search error they see, and really prove that cancel changes nothing.

Everything in these tests depends on `searched`, which runs the main looper until its `done()` condition holds. That condition wants criteria that are a different instance from `before`, `inProgress` false, and one sign of an outcome: a non-empty `propertyList`, `showEmptyState` or `showErrorToastMessage`. The weakness is that nothing ties the outcome to the new criteria. A list or an empty state left over from the previous search satisfies that part just as well as a fresh one.

The helper's own comment says that the criteria are saved and the server answers on other threads. There can therefore be a moment when the new criteria are in place, `inProgress` is not yet true and the old homes are still listed. Whether the view model has that gap depends on the order in which it updates its state, which I would still have to check. The wait should not depend on that order in any case.

The search from $1,000 a week shows the effect. The rentals before it are one home at "$970 per week". If the criteria already hold `Pair(1_000, -1)` while that home is still listed and no progress is flagged, `done()` is true and the wait returns. The test then asserts `showEmptyState`, which the old search has not set, and fails although the app may be perfectly right.

The opposite case is worse, because it passes. In the More filters test, the Rent mode is applied first, and then Pets allowed and Furnished. The price list expected after the switches is again just "$970 per week". If the plain rent search lists that same home, the stale list satisfies the assertion, and the answer to the narrowed search is never looked at.

The cleanest signal would be an explicit count of answered searches, but neither the view model nor the stub server is used that way here, and I do not want to invent an interface for them. Requiring a different list instance is tempting too, but two searches in a row that find nothing may well share the same empty list, and then the wait would run until it timed out. I prefer a condition that cannot hang on a correct search.

So I let an outcome count only once it has held. Each pass sleeps for 20 ms and then idles the main looper, and ten passes in a row must see the same criteria instance, an equal `propertyList`, no progress and either homes or the empty state. Any change sets the count back to zero. This does not have to cover the time the server takes, provided that `inProgress` is true while the request is out. It only has to bridge the short hand-over between threads.

With the $1,000 example, the new loop may count a pass or two on the stale "$970 per week" list. As soon as progress is flagged or the list changes, `quiet` goes back to 0, and the wait returns only after ten steady passes on the empty result. The cost is about 200 ms per search, which is acceptable for a handful of searches. It remains a time-based rule, so a hand-over longer than those ten passes could still slip through, but today there is no margin at all.

Errors need separate treatment. At present an error is one of the ways for `done()` to become true, and the flag is asserted false only after the loop. If the composed screen clears the flag once it has shown the message, which is probable for a toast, a pass can miss it and accept the old list instead. With a quiet period this would matter more, since a cleared error could also turn into a 30 second timeout. I therefore assert on the flag in every pass, with its own message, and take it out of the list of acceptable outcomes.

I also change how the starting point is taken. Today each caller except `glebeSearched` saves the criteria itself and passes them as `before`, and the parameter defaults to null. A call that forgets it compares against null, which any criteria differ from, so the old search would be accepted. Passing the action that starts the search lets `searched` take the criteria first and then run the action. The first Glebe search fits this as well, because `InitScreen` brings a location and so should replace the criteria held before it.

The cancel check has a different fault with the same root. The test sends `BedFilterPillClicked` and `IndividualFilterDismissed` back to back and asserts immediately, without running the looper. If a wrong search were started through another thread, the criteria would still be the same instance at that point and the check would pass. And if the events themselves were handled later, `showIndividualFilter` would be false simply because the sheet had not opened yet.

For that I add a counterpart, `notSearched`, which runs an action and then watches the same ten passes. In each one it asserts that no search is in progress, that the criteria are the very same instance and that the listed homes are equal to those before. Between opening and cancelling, the test now runs the looper and asserts that `showIndividualFilter` is true, so the later false means that the sheet was really closed. The existing identity check on the criteria is kept, now as `assertSame`.

The remaining callers only need to adopt the new form. The inline Rent steps are the same clicks that `modeApplied` performs, including the `compose.waitForIdle()` at the end, so I call that helper there rather than write the wait out a second time. Opening a sheet or choosing a switch stays outside the action, and only the click or event that applies the choice goes inside it.

One assertion is worth adding at the end of the More filters test. After going back to buying, it checks only the criteria, so it would not notice the rental still being listed. I assert that no listed home is priced "$970 per week". I deliberately do not assert the complete list of homes for sale there, because which of them survive Exclude under offer depends on the stub data.

These tests are their own proof, so there is no separate test of the wait. What they should pin down is that every assertion about prices, empty state or criteria follows a settled answer, and that cancelling leaves criteria and homes alone for the whole quiet period. It would be worth breaking the cancel handling on purpose once, so that it starts a search, to see `notSearched` fail. The 30 second limit and its "search timed out" message remain for a search that never settles.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,14 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private lateinit var server: ApiStubServer
+
+    private companion object {
+        /** How long the other threads get, before each pass of the main looper, to hand it their work. */
+        const val PASS_MILLIS = 20L
+
+        /** How many passes on end the results must stay as they are to count as settled. */
+        const val QUIET_PASSES = 10
+    }
 
     @Before
     fun pointTheAppAtTheStubServer() {
@@ -79,27 +88,59 @@
             ints(R.array.bathroom_count_list), ints(R.array.parking_count_list), ints(SearchR.array.property_size_metres_list),
             ints(SearchR.array.property_size_acres_list), ints(SearchR.array.property_size_hectares_list))
         val glebe = LocationState(state = "NSW", suburb = "Glebe", postcode = "2037")
-        viewModel.setEvent(SearchScreenEvent.InitScreen(false, null, "Glebe NSW 2037", listOf(glebe), emptyList(), ranges, false, emptyList()))
-        searched(viewModel)
+        searched(viewModel) {
+            viewModel.setEvent(SearchScreenEvent.InitScreen(false, null, "Glebe NSW 2037", listOf(glebe), emptyList(), ranges, false, emptyList()))
+        }
         return viewModel
     }
 
+    /** One pass of the main looper, after a moment for the other threads to hand it their work. */
+    private fun runMainLooper() {
+        Thread.sleep(PASS_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Runs the main looper until a search newer than the one for [before] has answered; the criteria are saved and the
-     * server answers on other threads.
+     * Does [search] and runs the main looper until the search it starts has answered. The criteria are saved and the
+     * server answers on other threads, so the new criteria may stand for a moment beside the homes of the search before:
+     * an answer counts only when it has stayed the same for [QUIET_PASSES] passes. An error fails the test in the pass
+     * that sees it, as the screen may clear it again.
      */
-    private fun searched(viewModel: SearchViewModel, before: Any? = null) {
+    private fun searched(viewModel: SearchViewModel, search: () -> Unit) {
+        val before = viewModel.uiState.searchCriteriaEntity
+        search()
         val end = System.currentTimeMillis() + 30_000
-        fun done() = viewModel.uiState.let {
-            it.searchCriteriaEntity !== before && !it.inProgress && (it.propertyList.isNotEmpty() || it.showEmptyState || it.showErrorToastMessage)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("search timed out", done())
-        assertFalse(viewModel.uiState.showErrorToastMessage)
+        fun answered() = viewModel.uiState.let {
+            it.searchCriteriaEntity !== before && !it.inProgress && (it.propertyList.isNotEmpty() || it.showEmptyState)
+        }
+        var criteria = viewModel.uiState.searchCriteriaEntity
+        var listed = viewModel.uiState.propertyList
+        var quiet = 0
+        while (quiet < QUIET_PASSES && System.currentTimeMillis() < end) {
+            runMainLooper()
+            assertFalse("search failed", viewModel.uiState.showErrorToastMessage)
+            val unchanged = viewModel.uiState.searchCriteriaEntity === criteria && viewModel.uiState.propertyList == listed
+            quiet = if (unchanged && answered()) quiet + 1 else 0
+            criteria = viewModel.uiState.searchCriteriaEntity
+            listed = viewModel.uiState.propertyList
+        }
+        assertEquals("search timed out", QUIET_PASSES, quiet)
+    }
+
+    /**
+     * Does [action] and runs the main looper for as long as an answer has to hold in [searched]: no search may start in
+     * that time, and the criteria and the homes listed stay as they were.
+     */
+    private fun notSearched(viewModel: SearchViewModel, action: () -> Unit) {
+        val criteria = viewModel.uiState.searchCriteriaEntity
+        val listed = viewModel.uiState.propertyList
+        action()
+        repeat(QUIET_PASSES) {
+            runMainLooper()
+            assertFalse("a search was started", viewModel.uiState.inProgress)
+            assertSame(criteria, viewModel.uiState.searchCriteriaEntity)
+            assertEquals(listed, viewModel.uiState.propertyList)
+        }
     }
 
     @Test
@@ -116,9 +157,9 @@
         assertEquals(FilterTypes.PRICE, viewModel.uiState.selectedFilterPill.filterType)
 
         // They drag the top handle to $2,000,000 (index 14 of the buy prices) and apply.
-        val before = viewModel.uiState.searchCriteriaEntity
-        viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 0, 14, true))
-        searched(viewModel, before)
+        searched(viewModel) {
+            viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 0, 14, true))
+        }
         compose.waitForIdle()
 
         // The sheet is told to close, the search is run again for the range and only the cheaper home is listed.
@@ -135,47 +176,42 @@
         compose.setContent { DomainTheme { SearchScreen(viewModelSearch = viewModel) } }
 
         // The mode pill ("Buy") opens the search-mode sheet; Rent applied searches again for rentals.
-        val buying = viewModel.uiState.searchCriteriaEntity
-        compose.onNodeWithTag("FILTER_PILL_MODE").performClick()
-        compose.onNodeWithTag("SEARCH_MODE_RENT").performClick()
-        compose.onNodeWithTag("SEARCH_MODE_APPLY_BUTTON").performClick()
-        searched(viewModel, buying)
-        compose.waitForIdle()
+        modeApplied(viewModel, "RENT")
         assertEquals(SearchModeType.RENT, viewModel.uiState.selectedSearchMode)
         compose.onNodeWithTag("SEARCH_MODE_SCREEN").assertDoesNotExist()
         compose.onNodeWithText("Rent").assertExists()
         assertEquals(SearchListingType.FOR_RENT, viewModel.uiState.searchCriteriaEntity.listingType)
         assertEquals(listOf("$970 per week"), viewModel.uiState.propertyList.map { it.price })
 
-        // Opening the Beds sheet and cancelling it runs no new search.
-        val criteria = viewModel.uiState.searchCriteriaEntity
-        viewModel.setEvent(SearchScreenEvent.BedFilterPillClicked)
-        viewModel.setEvent(SearchScreenEvent.IndividualFilterDismissed)
+        // Opening the Beds sheet and cancelling it runs no new search, neither at once nor a moment later.
+        notSearched(viewModel) {
+            viewModel.setEvent(SearchScreenEvent.BedFilterPillClicked)
+            runMainLooper()
+            assertTrue(viewModel.uiState.showIndividualFilter)
+            viewModel.setEvent(SearchScreenEvent.IndividualFilterDismissed)
+        }
         assertFalse(viewModel.uiState.showIndividualFilter)
-        assertFalse(viewModel.uiState.inProgress)
-        assertTrue(criteria === viewModel.uiState.searchCriteriaEntity)
 
         // From $1,000 a week (index 9 of the rent prices) with the top handle left at the end: nothing in Glebe.
-        viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 9, -1, true))
-        searched(viewModel, criteria)
+        searched(viewModel) {
+            viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 9, -1, true))
+        }
         assertEquals(Pair(1_000, -1), viewModel.uiState.searchCriteriaEntity.priceRange)
         assertTrue(viewModel.uiState.showEmptyState)
 
         // From $800 a week the $970 home is found again.
-        val empty = viewModel.uiState.searchCriteriaEntity
-        viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 8, -1, true))
-        searched(viewModel, empty)
+        searched(viewModel) {
+            viewModel.setEvent(SearchScreenEvent.IndividualFilterApplied(FilterTypes.PRICE, 8, -1, true))
+        }
         assertEquals(Pair(800, -1), viewModel.uiState.searchCriteriaEntity.priceRange)
         assertEquals(listOf("$970 per week"), viewModel.uiState.propertyList.map { it.price })
     }
 
     /** The mode pill's sheet with [mode] chosen and applied; the results search again. */
     private fun modeApplied(viewModel: SearchViewModel, mode: String) {
-        val before = viewModel.uiState.searchCriteriaEntity
         compose.onNodeWithTag("FILTER_PILL_MODE").performClick()
         compose.onNodeWithTag("SEARCH_MODE_$mode").performClick()
-        compose.onNodeWithTag("SEARCH_MODE_APPLY_BUTTON").performClick()
-        searched(viewModel, before)
+        searched(viewModel) { compose.onNodeWithTag("SEARCH_MODE_APPLY_BUTTON").performClick() }
         compose.waitForIdle()
     }
 
@@ -184,9 +220,7 @@
         compose.onNodeWithTag("FILTER_PILL_MORE_FILTERS").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("ALL_FILTERS_SCREEN").fetchSemanticsNodes().isNotEmpty() }
         switches.forEach { compose.onNodeWithTag("ALL_FILTERS_SWITCH_$it").performClick() }
-        val before = viewModel.uiState.searchCriteriaEntity
-        compose.onNodeWithTag("ALL_FILTERS_APPLY_BUTTON").performClick()
-        searched(viewModel, before)
+        searched(viewModel) { compose.onNodeWithTag("ALL_FILTERS_APPLY_BUTTON").performClick() }
         compose.waitForIdle()
     }
 
@@ -212,6 +246,7 @@
         // Back to buying, the rentals' switches no longer narrow the search; under offer still does.
         modeApplied(viewModel, "BUY")
         assertEquals(SearchListingType.FOR_SELL, viewModel.uiState.searchCriteriaEntity.listingType)
+        assertFalse("the rental is still listed", viewModel.uiState.propertyList.any { it.price == "$970 per week" })
         assertNull(viewModel.uiState.searchCriteriaEntity.propertyFeatures)
         assertEquals(listOf(SearchListingAttribute.NOT_UNDER_CONTRACT), viewModel.uiState.searchCriteriaEntity.listingAttributes)
     }
